When the server has no tasks to offer, the task screen requests them again after every empty answer, with no end, and leaves any old rows in place. An empty answer should simply leave an empty list with quick claim disabled, until the next ordinary reload.

At present showEmptyTasks does one thing: it calls loadData. Its KDoc says that each empty response starts another pair of requests, and the file header lists an empty task list among the triggers of loadData. The result feeds its own cause. As long as the server has nothing to offer, every empty answer produces the next load, and nothing in the callback counts attempts, waits or stops. The callback also never touches mAdapter, so rows from an earlier load remain on screen although the latest answer says there are none.

I treat an empty result as a valid final answer. The callback should give the adapter an empty list and set viewClaimQuick.isEnabled to false, because with no tasks there is nothing to claim. A retry limit or a delay would only slow the loop down, and it would still handle a normal state as a failure. Nothing is lost by dropping the automatic reload, since view setup, pull-to-refresh, login and showing the fragment again all still run loadData.

Take a logged-in user without tasks who opens the screen. Under the present lines, three empty answers in a row mean four loads and therefore eight requests, and the fourth empty answer starts a fifth load. Under the new lines there is one load with two requests, and then the screen rests. Now take a screen with three rows and an enabled claim button, where a pull-to-refresh returns nothing. Today showEmptyTasks leaves the three rows and the button as they are and asks again; afterwards the list has zero rows and the button is disabled.

The header comment has to change too, because it would otherwise still name the empty list as a trigger. The callback now needs mAdapter and the button to exist when it runs, which is probably already true of the callback for a filled list. It still has to be checked that the presenter calls showEmptyTasks only for an empty list and not as a general refresh signal. A test should pin down that showEmptyTasks makes no presenter call, empties the adapter and disables the button.

@@ -4,9 +4,9 @@
  * loading goes through loadData. It always asks the presenter for the finish-rate task list, and
  * it asks for the total award only when a user is logged in. The TaskView callbacks below receive
  * the results and write them into the adapter and the header. loadData runs on view setup, on
- * pull-to-refresh, on login, when the fragment is shown again and when the task list comes back
- * empty. Login and inflation events arrive through EventBus on the main thread, which is why
- * isRegisterEventBus returns true.
+ * pull-to-refresh, on login and when the fragment is shown again. An empty task list is shown as
+ * empty and starts no further load. Login and inflation events arrive through EventBus on the main
+ * thread, which is why isRegisterEventBus returns true.
  */
 package io.lorravan.contract.ui.fragment.task
 
@@ -178,12 +178,14 @@
 
 
     /**
-     * An empty result triggers loadData again, so each empty response starts another pair of
-     * requests.
+     * An empty result is a final answer, so no request is started from here: a reload would get the
+     * same empty result and loop. Old rows are removed, and with no task left there is nothing to
+     * claim either.
      */
     override fun showEmptyTasks() {
-        //刷新任务列表
-        loadData()
+        //清空任务列表
+        mAdapter.setNewData(ArrayList<TaskBean>())
+        viewClaimQuick.isEnabled = false
     }
 
 
